An interrupt during a speech call breaks the Loquendo wrapper. The waiting caller returns at once as if its request had finished, while the dispatcher is still working on it, and the next call can then be lost or pick up somebody else's outcome. sayComplete declares InterruptedException but never throws it. Separately, an Error from a native call, such as a missing library, kills the dispatcher and leaves the caller waiting forever. Every call should get the outcome of its own request, an interrupted sayComplete should say so, and native Errors should reach the caller as a RuntimeException like other failures.

The whole class rests on one handover slot. callMethod writes the method into reqmet and the argument into param, notifies the dispatcher, and waits on resLock until resnot sets reqmet back to -1. That works as long as the caller really stays until the slot is cleared. Two things break the assumption, and both leave the slot in a state that the next caller cannot recognise.

The first is an interrupt. The wait sits in a try whose catch restores the flag and then falls through to the result check. At that moment reqmet still holds the request and result still holds whatever the previous call left there. The method therefore reports an outcome that belongs to an earlier request, and it releases the monitor on this while the dispatcher is still busy.

Take a thread in sayComplete("Hello", true) that is interrupted halfway through the speech. The preceding stop has left result at null, so callMethod returns null and sayComplete ends normally, although the text is still being spoken. Now another thread asks for stop. callMethod overwrites reqmet without looking at it and waits. When the speech ends, resnot sets reqmet to -1, and the second caller wakes and takes that as its answer. The stop itself never runs, because the dispatcher comes back to an empty slot.

It gets worse if the interrupted thread keeps calling. Its flag is set again, so every later resLock.wait() throws immediately, and each call becomes a handover with no waiting at all, free to overwrite the one before it. A call that returns a number would then read a stale value, or probably fail on a null or on a result of the wrong type.

The second problem is an Error. The result check only recognises Exception, and run() has nothing around its loop that would stop a Throwable. The individual request handlers probably catch Exception only, to match. An UnsatisfiedLinkError from a native method then leaves run(), the thread dies, resnot is never called and reqmet never returns to -1. The caller waits forever. The factory simply returns new LoquendoTTS(), and construction probably makes a native call itself, so a machine without the library would most likely hang there instead of failing.

For the interrupt I want two behaviours, because the callers differ. sayComplete already declares InterruptedException and can last as long as the text, so it should give up waiting and throw. Calls such as setPitch have no way to report an interrupt, so they should wait for their own result and restore the flag afterwards. I put both into one helper, awaitIdle, which loops until reqmet is -1 and takes a boolean saying whether an interrupt ends the wait. The two-argument callMethod stays as the form most callers use and passes false, so their call sites need no change.

Giving up on a wait does not stop the native call. All native calls are confined to the dispatcher thread, so I cannot send a Stop past a running SayComplete without breaking the rule the class exists for. The abandoned speech has to run out. What I can guarantee is that nobody writes into the slot meanwhile, so callMethod runs awaitIdle before the handover as well as after it. In the example above, sayComplete now throws, and the second thread's stop waits until the speech ends, is then handed over, and really runs.

I consider a request object with its own result and done flag, which would make each outcome belong to its caller by construction. It would mean touching every place that reads param or writes result, and it would buy little here. callMethod is synchronized, so there is never more than one live caller, and one abandoned request at most. Guarding the single slot is enough.

There is a narrow case where the interrupt and the result arrive together. wait() can throw after resnot has already cleared reqmet. If the helper threw then, it would report an interrupted request that has in fact finished, and callMethod would mark something as abandoned that is no longer pending. So awaitIdle throws only while reqmet is still not -1; otherwise it restores the flag and lets the result through.

An interrupt that is already set before the handover needs care too. With a free slot the first awaitIdle never waits, so it would not notice the flag, and the text would be handed over only to be abandoned at once. An explicit Thread.interrupted() check after that wait covers it: sayComplete throws and nothing new is spoken. With cancel true, the stop has already been carried out by then, because it is an uninterruptible call that restores the flag. I think that is right, since cancelling current speech is harmless.

An abandoned request can still fail later, and its caller is gone. The next request would overwrite result and the failure would vanish. A boolean abandoned, set under resLock when the caller leaves and cleared in resnot under the same lock, lets the dispatcher log such a failure. It is set only while the request is pending, so it cannot stick to a later one.

For Errors I move the present loop into a method dispatch() and let run() call it inside a catch of Throwable. The catch stores the Throwable as result, calls resnot and goes back into dispatch(), so the thread survives and the next request is served. When dispatch() returns normally, which it does on an interrupt of the dispatcher, run() returns as well. Widening a catch in every handler would give the same answer, but it would repeat one decision many times and miss anything thrown outside them.

On the caller side the check becomes instanceof Throwable, and the wrapping in RuntimeException stays. With an UnsatisfiedLinkError from a native call, the present lines end in an endless wait; the new ones give a RuntimeException whose cause is that error. I keep the wrapper and do not rethrow the Error bare, because code that handles a failed call today handles a RuntimeException. Exceptions arrive exactly as they do now.

A test needs natives that can block and fail, so it probably has to run against a small stub library. It should pin down that an interrupted sayComplete throws while its speech is pending, that a stop issued right after it is executed and not just answered, that setPitch on an interrupted thread finishes its request and leaves the flag set, and that a call after an Error is still served. The class comment and the one on callMethod both promise that the caller always waits for the result, so both need to name the sayComplete exception.

@@ -6,7 +6,8 @@
 
 /**
  * Forwards every call to one daemon dispatcher thread, so all native calls run on that thread. The
- * caller blocks until the dispatcher posts a result.
+ * caller blocks until the dispatcher posts a result; only sayComplete stops waiting when its thread
+ * is interrupted.
  */
 public class LoquendoTTS implements TextToSpeech {
 	private final Logger logger = Logger.getLogger(LoquendoTTS.class);
@@ -25,11 +26,31 @@
 		private void resnot() {
 			tts.logger.debug("loqtts dispatcher res available");
 			synchronized(tts.resLock) {
+				if(tts.abandoned) {
+					// The caller is gone, so a failure can only be logged.
+					if(tts.result instanceof Throwable) {
+						tts.logger.error("loqtts dispatcher: interrupted request failed", (Throwable)tts.result);
+					}
+					tts.abandoned = false;
+				}
 				tts.reqmet = -1;
 				tts.resLock.notify();
 			}
 		}
 		public void run() {
+			while(true) {
+				try {
+					dispatch();
+					return;
+				} catch(Throwable t) {
+					// An Error, such as a missing native library, must neither end this thread
+					// nor leave the caller waiting. Post it as the result and carry on.
+					tts.result = t;
+					resnot();
+				}
+			}
+		}
+		private void dispatch() {
 			while(!isInterrupted()) {
 				// Tells the constructor the dispatcher is running. A notify with no waiter is
 				// simply lost. Taken before lock, never inside it, as callMethod takes resLock
@@ -175,6 +196,10 @@
 	private byte reqmet = -1;
 	private Object result, param;
 	/**
+	 * True while the pending request has lost its caller to an interrupt. Guarded by resLock.
+	 */
+	private boolean abandoned = false;
+	/**
 	 * Starts the dispatcher, waits for its ready signal, then runs Init on the dispatcher thread.
 	 * An interrupt restores the flag and construction continues.
 	 */
@@ -193,14 +218,47 @@
 		logger.debug("LoquendoTTS initialized");
 	}
 	/**
+	 * Waits until no request is pending; the caller holds resLock. If interruptible, an interrupt
+	 * ends the wait while the request is still pending. Otherwise the wait goes on and the flag is
+	 * restored at the end.
+	 */
+	private void awaitIdle(boolean interruptible) throws InterruptedException {
+		boolean interrupted = false;
+		while(reqmet != -1) {
+			try {
+				resLock.wait();
+			} catch(InterruptedException ex) {
+				// The result may have arrived together with the interrupt; then it counts.
+				if(interruptible && reqmet != -1) throw ex;
+				interrupted = true;
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+	}
+	/**
+	 * Waits for the result even if the calling thread is interrupted.
+	 */
+	private Object callMethod(byte method, Object[] args) {
+		try {
+			return callMethod(method, args, false);
+		} catch(InterruptedException ex) {
+			// Only an interruptible call throws this.
+			throw new RuntimeException(ex);
+		}
+	}
+	/**
 	 * resLock is held from handover until wait, so the dispatcher's resnot, which needs resLock,
 	 * cannot fire before this thread waits; the wait lasts until resnot has cleared reqmet. One
-	 * caller at a time. A stored Exception comes back wrapped in RuntimeException.
-	 */
-	private synchronized Object callMethod(byte method, Object[] args) {
+	 * caller at a time. A stored Throwable comes back wrapped in RuntimeException. An interruptible
+	 * call may leave its request running; the next call waits for that one to finish first.
+	 */
+	private synchronized Object callMethod(byte method, Object[] args, boolean interruptible) throws InterruptedException {
 		logger.debug("loqtts callmethod");
 		synchronized(resLock) {
 			logger.debug("loqtts callmethod reslock acquired");
+			awaitIdle(interruptible);
+			// Do not start a request that would be abandoned at once.
+			if(interruptible && Thread.interrupted()) throw new InterruptedException();
 			synchronized(lock) {
 				logger.debug("loqtts callmethod lock acquired");
 				reqmet = method;
@@ -212,15 +270,16 @@
 			}
 			try {
 				logger.debug("loqtts callmethod waiting for result");
-				while(reqmet != -1) resLock.wait();
+				awaitIdle(interruptible);
 			} catch(InterruptedException ex) {
-				Thread.currentThread().interrupt();
+				abandoned = true;
+				throw ex;
 			}
 		}
 		logger.debug("loqtts callmethod checking result");
-		if(result instanceof Exception) {
+		if(result instanceof Throwable) {
 			logger.debug("loqtts callmethod result is an exception!");
-			throw new RuntimeException((Exception)result);
+			throw new RuntimeException((Throwable)result);
 		}
 		logger.debug("loqtts callmethod result ok");
 		return result;
@@ -255,10 +314,14 @@
 	public void sayComplete(String textTosay) throws java.lang.InterruptedException {
 		sayComplete(textTosay, true);
 	}
+	/**
+	 * An interrupt ends the wait, not the speech: text already handed over is spoken to its end, and
+	 * later calls wait for that.
+	 */
 	public synchronized void sayComplete(String textTosay, boolean cancel) throws java.lang.InterruptedException {
 		logger.debug("loqtts saycomp (" + cancel + ") : '" + textTosay + "'");
 		if(cancel) callMethod(stop, new Object[] {});
-		callMethod(sayc, new Object[] {textTosay});
+		callMethod(sayc, new Object[] {textTosay}, true);
 	}
 	public void setPitch(int pitch) {
 		callMethod(setpitch, new Object[] {new Integer(pitch)});
